In the analytics event keys, the package and target-language parameter names repeat their event name in full, and so do the "through setting" variants of the user guide events. Someone who changes an event name can easily miss its companions, and the recorded names then drift apart without any error. Each event name should be spelled out once, with every recorded string and every property name staying exactly as it is today.

The Keys companion holds names that belong together but are written as independent literals. partTranslate is "TB_part_translate", and partTranslatePackage and partTranslateTargetLanguage each spell that text again before adding "_packagename" or "_target_language". The input and whole groups follow the same pattern. Five user guide names do something similar: each repeats the event declared just above it and ends in "_through_setting". In total, eleven strings in these groups carry a copy of another string, and nothing ties the copy to its source. A typo in one of them compiles without complaint and only shows up as an odd name in the recorded data.

I want each dependent name to be built from the event property it belongs to plus a shared suffix. The three suffixes become private constants at the top of the companion, so they do not widen what callers can use. A helper function that takes an event name and returns its package key would also remove the repetition, but call sites would then have to build the keys themselves or the properties would merely wrap the function. Plain concatenation keeps every property where it is and still shows at a glance which event it extends.

The values must not move, because they are what Flurry records. Today partTranslatePackage is the literal "TB_part_translate_packagename"; afterwards it is partTranslate, "TB_part_translate", followed by "_packagename", which gives the same text. The longest case works too: userguideSeeLastVideoInputTranslate is "TB_userguide_userguide_see_last_video_in_input_translate", and adding "_through_setting" gives exactly the present literal. The doubled "userguide" in that name looks like a slip, but it is already part of the recorded name, so it stays.

Initialisation order matters once one property reads another. The properties of a companion are initialised in the order they are written, and every base event already stands above the names derived from it, so no reordering is needed. The suffixes are const val, so their position cannot cause trouble either. All the properties remain ordinary String vals with their present names. The network receiver passes floatballNoNetwork to trackNamedEvent, and the user guide passes userguideWholeVideoFinish; both of those keep their literals. The comment above partTranslate does need to change, because altering an event's value will now also alter the names derived from it, and a maintainer should know that before touching one.

A test should compare the eleven derived properties with full literal strings, not with a concatenation that repeats the implementation. That pins the recorded names and catches a wrong base as well as a wrong suffix, for example if inputTranslateTargetLanguage were built from partTranslate by mistake. It would also flag a later change to a suffix, which affects several names at once: packageSuffix and targetLanguageSuffix each feed three properties, and throughSettingSuffix feeds five.

@@ -17,20 +17,28 @@
 	interface EventKeys {
 		companion object Keys {
 			/**
+			 * Suffixes that extend an event name to the names derived from it. They are part of the
+			 * recorded strings, so changing one changes every name built with it.
+			 */
+			private const val packageSuffix = "_packagename"
+			private const val targetLanguageSuffix = "_target_language"
+			private const val throughSettingSuffix = "_through_setting"
+
+			/**
 			 * These strings are what Flurry records. Changing a value changes the recorded event
-			 * name, while renaming the property only changes the code.
+			 * name and every name derived from it, while renaming the property only changes the code.
 			 */
 			val partTranslate = "TB_part_translate"
-			val partTranslatePackage = "TB_part_translate_packagename"
-			val partTranslateTargetLanguage = "TB_part_translate_target_language"
+			val partTranslatePackage = partTranslate + packageSuffix
+			val partTranslateTargetLanguage = partTranslate + targetLanguageSuffix
 
 			val inputTranslate = "TB_input_translate"
-			val inputTranslatePackage = "TB_input_translate_packagename"
-			val inputTranslateTargetLanguage = "TB_input_translate_target_language"
+			val inputTranslatePackage = inputTranslate + packageSuffix
+			val inputTranslateTargetLanguage = inputTranslate + targetLanguageSuffix
 
 			val wholeTranslate = "TB_whole_translate"
-			val wholeTranslatePackage = "TB_whole_translate_packagename"
-			val wholeTranslateTargetLanguage = "TB_whole_translate_target_language"
+			val wholeTranslatePackage = wholeTranslate + packageSuffix
+			val wholeTranslateTargetLanguage = wholeTranslate + targetLanguageSuffix
 
 			val ballManualSwitch = "TB_translate_ball_switch_manual_operation"
 			/**
@@ -56,19 +64,19 @@
 			val userguideOverlayPermissionSet = "TB_userguide_overlay_permission_set"
 			val userguideOverlayPermissionFinish = "TB_userguide_overlay_permission_finish"
 			val userguidePartVideoFinish = "TB_userguide_part_translation_video_finish"
-			val userguidePartVideoFinishThroughSetting = "TB_userguide_part_translation_video_finish_through_setting"
+			val userguidePartVideoFinishThroughSetting = userguidePartVideoFinish + throughSettingSuffix
 			val userguideInputVideoFinish = "TB_userguide_input_translation_video_finish"
-			val userguideInputVideoFinishThroughSetting = "TB_userguide_input_translation_video_finish_through_setting"
+			val userguideInputVideoFinishThroughSetting = userguideInputVideoFinish + throughSettingSuffix
 			val userguideWholeVideoFinish = "TB_userguide_whole_translation_video_finish"
-			val userguideWholeVideoFinishThroughSetting = "TB_userguide_whole_translation_video_finish_through_setting"
+			val userguideWholeVideoFinishThroughSetting = userguideWholeVideoFinish + throughSettingSuffix
 			val userguideFinish = "TB_userguide_finish"
 			val longclickMoveHintDismiss = "TB_longclick_to_move_hint_dismiss"
 			val floatballNoNetwork = "TB_floatball_nonetwork"
 			val userguideFinishPermissionFirstOpenTutorial = "TB_userguide_finish_permission_first_open_tutorial"
 			val userguideSeeLastVideoInputTranslate = "TB_userguide_userguide_see_last_video_in_input_translate"
-			val userguideSeeLastVideoInputTranslateThroughSetting = "TB_userguide_userguide_see_last_video_in_input_translate_through_setting"
+			val userguideSeeLastVideoInputTranslateThroughSetting = userguideSeeLastVideoInputTranslate + throughSettingSuffix
 			val userguideSeeLastVideoAllTranslate = "TB_userguide_userguide_see_last_video_in_all_translate"
-			val userguideSeeLastVideoAllTranslateThroughSetting = "TB_userguide_userguide_see_last_video_in_all_translate_through_setting"
+			val userguideSeeLastVideoAllTranslateThroughSetting = userguideSeeLastVideoAllTranslate + throughSettingSuffix
 		}
 	}
 }
